A Revise card's click listener cannot be paused. The only way to stop clicks is to detach it, which also throws away the index it was built with. Hosts need to suspend dispatch for a while and resume it later, with the same listener still attached.

Today onClick does the same thing on every click. It resolves the action through ItemHelper.getIndex(this) and the host through its helper, then calls one of the nine numbered handlers or the fallback. The listener holds no state that could skip this. A Revise that wants a card to ignore taps while it is busy has only one option: replace the listener through the set-listener helper it already uses, then rebuild it later with the right index. Several of those indices are computed with XOR expressions at the call site, so rebuilding them is clumsy.

I considered disabling the View instead. That also changes how the view looks and how accessibility treats it, which is not what pausing dispatch means. Checking host state inside each handler would touch ten separate helpers. The listener is the single point every click passes through, so a switch belongs there. It should be a field with a setter and a getter, defaulting to on. Every existing `new ReviseClickListener(this, ...)` then behaves exactly as now, without changes to the constructor or its seed-gated print loop.

The gate has to come first in onClick, before the action and host are resolved. A paused listener then calls nothing at all: no numbered handler, no fallback for codes outside 0 to 8, and not the PhoneGate.seed() loop that follows the version handler in case 8. The field is volatile. Clicks arrive on the main thread, but a host may well toggle the flag from elsewhere.

Two examples. A click that resolves to action 0 calls MaskGate.openMask(host, view) today. With the listener paused it returns immediately, and after setEnabled(true) it calls openMask again. A click that resolves to 8 today runs VersionHelper.openVersion and then the second seed-gated loop. Paused, neither runs. A test should cover three things: a paused listener calls no handler, including the fallback path; resuming restores normal dispatch; and a freshly built listener reports isEnabled() as true.

@@ -40,6 +40,17 @@
 
     public final int index;
 
+    // Whether clicks are dispatched at all; a paused listener ignores clicks until resumed.
+    private volatile boolean enabled = true;
+
+    public final void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     public ReviseClickListener(final Revise owner, final int index) {
         // EN: Store references from the anonymous listener or host class. | CN: 存储匿名监听器或宿主类传入的引用。
         this.index = index;
@@ -72,6 +83,10 @@
 
     @Override
     public final void onClick(final View view) {
+        // A paused listener neither resolves the action nor calls any handler, fallback included.
+        if (!this.enabled) {
+            return;
+        }
         final int action = ItemHelper.getIndex(this);
         final Revise host = _u6e7u6e2u6e5u6df._ۢۥ۠ۨ(this);
         switch (action) {
